When a new timesheet overlaps the days already held, the merged result is inconsistent. Its from and to grow to cover both ranges, but its calendar days stay those of the old timesheet, so newly loaded days are missing. The order is also scrambled: refreshed appointments, blocked times and day offs land after everything that was kept, while refreshed workdays land before it. An overlapping merge should give calendar days for the whole merged range, and every list should have the refreshed days in their place between the earlier and later ones. Refreshes inside the held range must keep the current calendar days.

The branch that handles overlapping ranges builds its result with `existingTimesheet.copy(...)`. It replaces appointments, blocked times, day offs and workdays, and it widens `from` and `to` with `minOf` and `maxOf`. It never passes `calendarDays`, so `copy` keeps the old value. `append`, which joins two separate ranges, does add `calendarDays + laterTimesheet.calendarDays`, so only the overlapping case forgets them.

Suppose the held timesheet covers 1 to 10 May and the new one covers 8 to 14 May. At present the merged `to` is 14 May, yet `calendarDays` still holds only the days from 1 to 10 May. Anything that walks the calendar days then never reaches 11 to 14 May, although the appointments for those days are in the result. I want the merged days to run from 1 to 14 May.

The second problem is order. Each helper filters out the items inside the refreshed range and returns what is left as one flat list, which loses the point where the new items belong. Take held appointments on 2, 5 and 9 May and a refresh of 4 to 6 May with one appointment on 5 May. Today the result is 2, 9, 5. Workdays go wrong the other way, because the new ones come first: with one workday per day from 1 to 10 May, the list starts with 4, 5, 6 and continues with 1, 2, 3, 7. The calendar screen probably relies on chronological lists, and `append` already puts the earlier timesheet first.

The four helpers differ only in the list they read and in how they get a date from an item. I therefore replace them with one generic `replaceWithinDays`, which takes the held list, the new list, the range and a `dayOf` lambda. It takes the held items before `from`, then the new items, then the held items after `to`. The bounds keep their meaning: an item dated exactly on `from` or `to` still counts as inside the refreshed range and is dropped. The appointment example now gives 2, 5, 9, and the workdays run from 1 to 10.

Sorting each merged list by date would be another way, but it would also rearrange items within a single timesheet, for instance two entries on different days whose order was chosen elsewhere. Placing the new list between the two held parts keeps the order inside each input as it is. It does mean that the result is chronological only if both inputs are, which seems a fair expectation.

Blocked times keep their `distinctBy { it.start to it.end }`, because a block is assigned to a day by its start alone. A block that starts before the refreshed range and reaches into it may be held already and also arrive again with the new data. The held block still comes first in that case, so it is still the one that survives. Only if the new data contained a block starting after its own `to` would the new copy now win over the held one. The two share start and end, and such data should be rare.

For calendar days I do not filter by date. I do not want to assume more about their elements than `append` does, which only concatenates them. If the new range lies within the held one, I return the held `calendarDays` unchanged, so an ordinary refresh behaves as it does now. Otherwise I concatenate the two lists, starting with the timesheet that begins earlier, and call `distinct()` to collapse the shared days.

That last step relies on two elements for the same day being equal. This is probably true, since a calendar day looks like a plain value, but it still has to be checked on the element type. If it does not hold, the overlap would show up as duplicate days. With equal elements, the 1 to 10 and 8 to 14 May example gives each day from 1 to 14 May once.

Tests should pin down a refresh in the middle of the held range, with all four lists in order and `calendarDays` unchanged. They should also cover a new range that runs past the end, one that starts before the held range, and one that covers it completely, each checking for a full run of days without repeats. Items dated exactly on the first and last refreshed day deserve a case of their own, as does a blocked time present in both timesheets that starts before the refreshed range.

@@ -17,15 +17,19 @@
             else -> {
                 if (!newFrom.isAfter(existingTimesheet.from)) Timber.w("Messed up calendar update, this shouldn't happen")
                 existingTimesheet.copy(
-                    appointments = removeAppointmentsWithinDays(existingTimesheet, newFrom, newTo) +
-                        newTimesheet.appointments,
-                    blockedTimes = removeBlocksWithinDays(existingTimesheet, newFrom, newTo)
-                        .plus(newTimesheet.blockedTimes)
-                        .distinctBy { it.start to it.end },
-                    dayOffs = removeDayOffsWithinDays(existingTimesheet, newFrom, newTo) +
-                        newTimesheet.dayOffs,
-                    workdays = newTimesheet.workdays +
-                        removeWorkdaysWithinDays(existingTimesheet, newFrom, newTo),
+                    appointments = replaceWithinDays(
+                        existingTimesheet.appointments, newTimesheet.appointments, newFrom, newTo,
+                    ) { it.dateTime.toLocalDate() },
+                    blockedTimes = replaceWithinDays(
+                        existingTimesheet.blockedTimes, newTimesheet.blockedTimes, newFrom, newTo,
+                    ) { it.start.toLocalDate() }.distinctBy { it.start to it.end },
+                    dayOffs = replaceWithinDays(
+                        existingTimesheet.dayOffs, newTimesheet.dayOffs, newFrom, newTo,
+                    ) { it.date },
+                    workdays = replaceWithinDays(
+                        existingTimesheet.workdays, newTimesheet.workdays, newFrom, newTo,
+                    ) { it.date },
+                    calendarDays = mergeCalendarDays(existingTimesheet, newTimesheet),
                     from = minOf(existingTimesheet.from, newFrom),
                     to = maxOf(existingTimesheet.to, newTo),
                 )
@@ -33,38 +37,16 @@
         }
     }
 
-    private fun removeAppointmentsWithinDays(
-        timesheet: Timesheet,
+    private fun <T> replaceWithinDays(
+        existingItems: List<T>,
+        newItems: List<T>,
         from: LocalDate,
         to: LocalDate,
-    ) = timesheet.appointments.filter {
-        it.dateTime.toLocalDate().isBefore(from) ||
-            it.dateTime.toLocalDate().isAfter(to)
-    }
-
-    private fun removeBlocksWithinDays(
-        timesheet: Timesheet,
-        from: LocalDate,
-        to: LocalDate,
-    ) = timesheet.blockedTimes.filter {
-        it.start.toLocalDate().isBefore(from) ||
-            it.start.toLocalDate().isAfter(to)
-    }
-
-    private fun removeWorkdaysWithinDays(
-        timesheet: Timesheet,
-        from: LocalDate,
-        to: LocalDate,
-    ) = timesheet.workdays.filter {
-        it.date.isBefore(from) || it.date.isAfter(to)
-    }
-
-    private fun removeDayOffsWithinDays(
-        timesheet: Timesheet,
-        from: LocalDate,
-        to: LocalDate,
-    ) = timesheet.dayOffs.filter {
-        it.date.isBefore(from) || it.date.isAfter(to)
+        dayOf: (T) -> LocalDate,
+    ): List<T> {
+        val earlierItems = existingItems.filter { dayOf(it).isBefore(from) }
+        val laterItems = existingItems.filter { dayOf(it).isAfter(to) }
+        return earlierItems + newItems + laterItems
     }
 
     private fun Timesheet.append(laterTimesheet: Timesheet): Timesheet {
@@ -77,4 +59,12 @@
             from = from, to = laterTimesheet.to,
         )
     }
+
+    private fun mergeCalendarDays(existingTimesheet: Timesheet, newTimesheet: Timesheet) = when {
+        newTimesheet.from.isBefore(existingTimesheet.from) ->
+            (newTimesheet.calendarDays + existingTimesheet.calendarDays).distinct()
+        newTimesheet.to.isAfter(existingTimesheet.to) ->
+            (existingTimesheet.calendarDays + newTimesheet.calendarDays).distinct()
+        else -> existingTimesheet.calendarDays
+    }
 }
